When every ad unit id in a banner's list fails, the banner reports one failure and then gives up for good. Nothing tries again unless some other code happens to call load later. A brief network drop at startup can therefore leave a banner empty for the rest of the session.

After the list runs out, the banner should schedule a fresh pass over the whole list by itself. The wait should grow with each exhausted pass, up to a sane cap. Success should reset the wait.

Callers should be able to turn this off or cancel a pending attempt. They should also expect one failure report per exhausted pass instead of a single report.

Today the chain works like this. load refuses to start while loading is true, sets it, and calls loadFromIndex(0). Each failure callback nulls adView and moves on to index + 1. When the index reaches adUnitIds.size(), the exhaustion branch runs: it builds a fresh, unloaded AdView, reports onAdFailedToLoad(-1) to the outside listener, clears loading and returns. From that moment the object is idle. loaded is false, adView is a view that will never load, and nothing is scheduled.

The only way back is another explicit load(). The banner loader in AdManager does call bannerAd.load() when a banner isn't loaded yet, so some screens probably recover once the user opens them again. The banners that are preloaded once, like the small, empty-screen, quit-dialog and new-file banners, otherwise sit dead until that happens.

The cause is that the exhaustion branch is a dead end. It treats "every id failed right now" as if it meant "this banner can never load". Most of the time every id failing together means no network or no fill, and both are temporary.

I want the exhaustion branch to schedule a new pass starting at index 0 after a delay. The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each exhausted pass, capped at RETRY_MAX_DELAY_MS, ten minutes. A counter, exhaustedPasses, drives the doubling, with the shift itself capped by RETRY_MAX_SHIFT. A successful onAdLoaded resets the counter to 0, so the next run of failures starts short again.

Scheduling goes through a Handler bound to Looper.getMainLooper(). The AdView callbacks probably arrive on the main thread, and creating an AdView wants the main thread as well. Posting the retry there keeps loading, loaded and adView touched from one thread only, just as today, so the flags need no locking. The Runnable is a single field, retryRunnable, so it can be removed with removeCallbacks. Its body mirrors load(): it returns if loading is already true, otherwise it sets loading and calls loadFromIndex(0).

I considered folding the retry into the failure callback itself, for example by wrapping the index back to 0 instead of reporting -1. That would hide every failure from the listener and loop without any pause, hammering the ad network. Keeping the -1 report and the clearing of loading exactly where they are means the listener still learns each time a pass runs dry. I also considered a fixed interval instead of backoff. With no network for an hour, a fixed 30 seconds would make 120 pointless passes, each creating an AdView per id, while the capped doubling settles at one pass every ten minutes.

Explicit load() has to cooperate with a pending retry. If a retry is waiting, loading is false, so load() proceeds. It now calls cancelRetry() first, so an explicit call starts the pass immediately and the timer cannot fire a second, overlapping chain later. A call while a chain is running is still ignored, exactly as before. I keep the backoff counter through an explicit load; only success resets it. The comment above the guard in load() and the class header both describe the flow, so both get updated to mention the automatic pass.

Several edge cases matter. An empty list fails at once every time, so scheduleRetry returns early when adUnitIds.isEmpty(). Otherwise it would loop forever at the cap for no gain. The order in the exhaustion branch also matters. The listener is told first, while loading is still true, so a listener calling load() from inside onAdFailedToLoad is ignored as today. Then loading is cleared and the retry is posted. scheduleRetry removes any earlier pending post before posting, so there is never more than one queued. With AppConfig.useTestAds the per-entry test id retry stays as it is; the automatic pass simply repeats that.

Callers may not want a banner that keeps working in the background forever. The BannerAd instances in AdManager are static and hold a context. So setAutoRetry(boolean) lets a caller switch the behaviour off, and doing so also cancels anything pending. cancelRetry() is public for teardown. Auto retry defaults to on, because a banner that recovers by itself is the point of the change. The one difference callers will notice is that onAdFailedToLoad(-1) can now arrive once per exhausted pass rather than once in total, and that onAdLoaded can arrive well after the last explicit load().

Here is a concrete case with two ids and no network. Today both ids fail, the listener gets -1 once, loading becomes false, and nothing else happens. With the new lines, the first exhaustion posts a pass after 30000 ms. If that pass fails too, the next comes after 60000 ms, then 120000, 240000 and 480000. From the sixth exhaustion onward, 30000 shifted left by 5 is 960000, which is capped to 600000 ms. If the network returns and the first id loads on, say, the fourth pass, onAdLoaded sets loaded, clears loading and resets exhaustedPasses to 0. With an empty list, both versions report -1 immediately, and the new version schedules nothing.

A test should pin down several things. After exhaustion exactly one retry is posted, and its delays follow 30000, 60000, 120000 and so on, never exceeding 600000. A success resets the sequence. An explicit load() during the wait starts immediately and leaves no second pending retry. setAutoRetry(false) both stops future scheduling and removes a pending one. An empty list never schedules anything. A test should also check that the listener sees -1 once per exhausted pass and that load() while a chain is running still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdView that tries an ordered list of ad unit ids. load starts at the first id, each
  * failure discards the view and tries the next one, and running past the end reports
- * onAdFailedToLoad(-1) to the outside listener. The loading flag keeps one chain running at a
+ * onAdFailedToLoad(-1) to the outside listener. Unless auto retry is switched off, running past
+ * the end also schedules a fresh pass from the first id after a delay that doubles with every
+ * exhausted pass up to a cap; a success resets the delay. The loading flag keeps one chain running at a
  * time, and loaded tells callers that the current adView is ready to attach. With
  * AppConfig.useTestAds set, every attempt uses the test id, so the same id is retried once per
  * list entry.
@@ -9,6 +11,8 @@
 package com.obralix.filemanager.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,24 @@
     private ArrayList<String> adUnitIds;
     private Context context;
 
+    // Delay before the first automatic pass after the list runs out; doubled per exhausted pass.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRetry = true;
+    private int exhaustedPasses = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading)
+                return;
+            loading = true;
+            loadFromIndex(0);
+        }
+    };
+
     public BannerAd(ArrayList<String> adUnitIds, Context context) {
         this.adUnitIds = adUnitIds;
         this.context = context;
@@ -45,11 +67,23 @@
         return this;
     }
 
+    public BannerAd setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        if (!autoRetry)
+            cancelRetry();
+        return this;
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void load() {
         // A call while a chain is running is ignored; loading is cleared only on success or when
-        // the list runs out.
+        // the list runs out. A call while an automatic pass is waiting starts the pass now instead.
         if (loading)
             return;
+        cancelRetry();
         loading = true;
         loadFromIndex(0);
     }
@@ -63,6 +97,7 @@
             if (listener != null)
                 listener.onAdFailedToLoad(-1);
             loading = false;
+            scheduleRetry();
             return;
         }
         final String adUnitId;
@@ -80,6 +115,7 @@
                 super.onAdLoaded();
                 loaded = true;
                 loading = false;
+                exhaustedPasses = 0;
                 Logger.log("Load Banner Ad  with ID " + adUnitId + " : Success!");
                 if (listener != null)
                     listener.onAdLoaded();
@@ -97,6 +133,18 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry() {
+        // An empty list can never succeed, so there is nothing worth retrying.
+        if (!autoRetry || adUnitIds.isEmpty())
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(exhaustedPasses, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        exhaustedPasses++;
+        Logger.log("Banner Ad ids exhausted, retrying in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
